A caller of this two-parameter form task gets back either a JSON object or null, and nothing else. A null could mean the server was unreachable, the reply was not JSON, or something else went wrong, and the caller cannot tell which. Worse, any HTTP status is accepted, so an error page that happens to be JSON (a 401 or 500 carrying an error object) looks like a normal answer. I'd like callers to be able to read the HTTP status of the reply. They should also be able to opt in to a null result for non-2xx replies. Existing callers must keep today's behaviour.

Today doInBackground builds a form body from the two name-value pairs and posts it with the OkHttpClient created in onPreExecute. It reads the reply body as a string, logs it and hands it straight to new JSONObject. The comment above that parse says it plainly: any HTTP status is accepted, and the result is non-null only if the body parses as a JSON object. The Response object is kept in an instance field, but its status code is never looked at or passed on. Every exception thrown inside the try ends up as a log line and a null return.

That leaves two gaps, and they come from the same cause. First, a caller that gets null cannot tell "no connection" from "the server said something that is not JSON". Second, a caller that gets an object cannot tell a 200 from a 500 whose body is a JSON error document. In the program this task is used as an anonymous subclass from the auth screen, where that difference probably matters: a rejected login that comes back as JSON would look like a successful reply.

I want to keep the public contract intact. The no-argument constructor stays, and it behaves exactly as now, so the existing `new RequestBasicTwoParamTask() {` keeps compiling and keeps getting the JSON of any parseable reply whatever its status. I add a second constructor that takes a boolean. When it is true, a reply outside the 2xx range yields a null result even if its body parses. The no-argument constructor delegates with false. I store the flag in a final field.

I also record the status in an int field that starts at -1, and expose it through a small getter. The code is copied from response.code() right after execute() returns, before the body is read. So even if reading or parsing the body then throws, the caller still learns what the server answered. If execute() itself throws (no network, bad URL), the field stays at -1. A caller can therefore tell "no reply at all" (-1) from "a reply that was not usable" (the real status). AsyncTask makes fields written in doInBackground visible in onPostExecute, so an anonymous subclass can call the getter from there without extra synchronisation.

I considered throwing or logging-and-returning inside the catch blocks, or turning the status check on for everyone. Both would change what existing callers receive, and the task asks for an opt-in. Putting the status into the returned JSONObject was another option, but that would mutate server data and clash with any key the server already uses. A separate getter keeps the return value exactly what the server sent.

Here are two worked examples. Suppose the server answers 500 with body {"error":"bad"}. Today the task returns that object. With the default constructor it still returns that object, and getResponseCode() gives 500. With the boolean constructor set to true, it logs the rejection, leaves jObject null and returns null, and the getter again gives 500. Now suppose the server answers 200 with the plain text OK. The parse throws a JSONException in all cases, the catch logs it, and the result is null. The getter now reports 200, so the caller knows the server was reached. Only the parse failed.

Beyond the new field, getter and constructors, only the parse section changes. The rejection branch is guarded by `requireSuccess && !response.isSuccessful()`, and the comment above it is reworded so it no longer claims that every status is always accepted. The existing "server return" log line stays as it is. I add one log line for the status. jObject is only assigned in the else branch, and an AsyncTask instance runs once, so a rejected reply really returns null.

A test should pin down the following. With the default constructor, a JSON body on a 4xx or 5xx is still returned. With strict mode, the same reply returns null while the status is still reported. A 2xx JSON reply is returned in both modes. A failed connection leaves the status at -1 and the result null.

@@ -32,7 +32,24 @@
     Response response;
     String responseBodyString;
 
-    public RequestBasicTwoParamTask() {}
+    /**
+     * When true, a reply whose HTTP status is outside 2xx gives a null result even if its body
+     * is valid JSON. The no-argument constructor leaves this off.
+     */
+    final boolean requireSuccess;
+
+    /**
+     * HTTP status of the reply from the single run, or -1 if no reply was received.
+     */
+    int responseCode = -1;
+
+    public RequestBasicTwoParamTask() {
+        this(false);
+    }
+
+    public RequestBasicTwoParamTask(boolean requireSuccess) {
+        this.requireSuccess = requireSuccess;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -68,13 +85,19 @@
             request = new Request.Builder().url(url).post(requestBody).build();
 
             response = okClient.newCall(request).execute();
+            responseCode = response.code();
             responseBodyString = response.body().string();
 
+            GomsLog.d(TAG, "response code: " + responseCode);
             GomsLog.d(TAG, "server return: " + responseBodyString);
 
-            // Any HTTP status is accepted here; the result is non-null only if the body text
-            // parses as a JSON object.
-            jObject = new JSONObject(responseBodyString);
+            // Unless the task was built with requireSuccess, any HTTP status is accepted here;
+            // the result is non-null only if the body text parses as a JSON object.
+            if (requireSuccess && !response.isSuccessful()) {
+                GomsLog.d(TAG, "rejecting reply with status " + responseCode);
+            } else {
+                jObject = new JSONObject(responseBodyString);
+            }
 
         } catch (NullPointerException e) {
             GomsLog.d(TAG, "NullPointerException : " + e.toString());
@@ -87,6 +110,14 @@
         return jObject;
     }
 
+    /**
+     * Returns the HTTP status of the reply, or -1 if the request never got a reply. Safe to call
+     * from onPostExecute.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     protected void onProgressUpdate(Void... progress) {}
 
